Linking a wallet can end in an uncaught exception instead of a message. This happens when the user asks to link an instrument that has no linking flow yet, and when the submitted details lack a required email, name or phone number. In both cases the user should be told that linking failed, the app should keep running, and no incomplete link request should be sent.

There are two places where a link attempt that cannot continue throws inside a launched coroutine. When a link is requested for an instrument that only matches the `else` branch, the code runs `TODO()`, which throws `NotImplementedError`. When the details are submitted, three `check` calls test for `EmailId`, `Name` and `PhoneNo` in `jsonObject`, and a failed one throws `IllegalStateException`. Nothing around these lines catches either exception, so it leaves the coroutine. Depending on how the base class builds its scope, that can cancel the sibling work or crash the app, and in any case the user gets no explanation.

Neither situation is a programming error that deserves a crash. The first is an instrument the app cannot link yet, and the second is incomplete input. For the first I dispatch `ShowToastAction` with the existing `error_wallet_linking` text, because no link call has been attempted at that point. For the second I dispatch `ErrorLinkingWalletAction`, which already exists for failed link attempts. Its handling probably also hides the progress indicator, so I prefer it to a bare toast there. I considered a `try`/`catch` around the checks, but throwing only to catch a few lines later hides a plain validation step. A `CoroutineExceptionHandler` on the scope would be too broad, since it would also swallow unrelated defects.

The three checks become one `when` that yields the name of the first missing field, or null if everything is there. The order stays email, name, phone. If a field is missing, I dispatch the error and leave with `return@launch` before `body` is built, so an incomplete request still goes nowhere. I keep `IllegalStateException` as the carried exception and put the field name in its message. The message contains only the key, never a value the user typed.

Take an action with `isEmailRequired` true, a phone number set and no `EmailId` in the JSON. Today the first `check` receives false and throws. With the new lines `missingField` is `"EmailId"`, and the dispatched error says "EmailId is required to link a wallet". If `isEmailRequired` and `isNameRequired` are both false and `PhoneNo` is present, `missingField` is null and execution reaches `body` just as it does now. The test is still `jsonObject.has`, so an empty string stored under `PhoneNo` continues to pass; judging the content of a field is a separate question.

Tests should pin down that each missing field produces exactly one `ErrorLinkingWalletAction` and no call to the repository, and that a missing name or email is accepted when its flag is false. Another should request linking for an instrument handled only by the `else` branch and expect the toast, then send a further action to show that the side effect is still alive. `RedPayDependencyProvider` constructs `LinkWalletSideEffect`, and it needs no adjustment because the constructor is not involved.

@@ -112,7 +112,9 @@
                                     }
 
                                     else -> {
-                                        TODO()
+                                        // No linking flow exists for this instrument yet, so the
+                                        // user is told instead of the coroutine failing.
+                                        dispatch(ShowToastAction(resourceRepository.getString(R.string.error_wallet_linking)))
                                     }
                                 }
                             }
@@ -139,17 +141,23 @@
                                 // supplied.
                                 if (action.phoneNumber != null) jsonObject.put("PhoneNo", action.phoneNumber)
 
-                                // Email and Name are required only when the action flags them. A
-                                // failed check throws IllegalStateException before any network
-                                // call is made.
-                                check(if (action.isEmailRequired) jsonObject.has("EmailId") else true)
-
-                                check(if (action.isNameRequired) jsonObject.has("Name") else true)
-
-                                // PhoneNo must always be present, from either source. For example,
-                                // a null phoneNumber and no PhoneNo in additionalData stops the
-                                // request here.
-                                check(jsonObject.has("PhoneNo"))
+                                // Email and Name are required only when the action flags them,
+                                // while PhoneNo must always be present, from either source. The
+                                // first missing field ends the attempt before any network call.
+                                val missingField = when {
+                                    action.isEmailRequired && !jsonObject.has("EmailId") -> "EmailId"
+                                    action.isNameRequired && !jsonObject.has("Name") -> "Name"
+                                    !jsonObject.has("PhoneNo") -> "PhoneNo"
+                                    else -> null
+                                }
+                                if (missingField != null) {
+                                    dispatch(
+                                        ErrorLinkingWalletAction(
+                                            IllegalStateException("$missingField is required to link a wallet"),
+                                        ),
+                                    )
+                                    return@launch
+                                }
 
                                 val body = jsonObject.toString().toRequestBody(NetworkProvider.mediaType)
 
